The permissions adapter can only answer dial-in number type questions one fixed type at a time, through six separate checks. A screen that wants to know whether any dial-in number can be offered has to call all six and combine the answers. A screen that wants to list the offered types must repeat that work, and it has no way to ask about a type held in a variable. The adapter should answer three more questions: is a given type allowed, is any type allowed, and which types are allowed, in a stable order. The six existing checks must keep returning exactly what they return today.

Today the class takes the profile's default set of dial-in phone number types once, in the constructor, and keeps it in defaultDialInTypes. Six methods then test that set for one hard-coded DialupPhoneNumberType constant each: NATIONAL_CALLER_PAID, INTERNATIONAL_CALLER_PAID, NATIONAL_FREECALL, INTERNATIONAL_FREECALL, SHARED_COST and VOIP. Each is a bare contains call on the stored set.

That works for a form that shows one checkbox per type. It is awkward for anything that treats dial-in as one group. The booking basics form, the features form, the detail view and the reservation mapper all build their own instance of this class, and probably some of them need to decide whether to show a dial-in section at all. With the current surface that decision means calling six methods and or-ing the results. Each caller has to keep its own list of the six, and that list goes stale as soon as the enum grows a type. There is also no way to pass a type that is only known at run time, for example one read from an existing reservation, and ask whether the profile still permits it.

I want one method that answers for a given type, one that says whether any type is allowed, and one that hands back the allowed types as a set. These fit the class's job: turning the profile into the questions the booking screens ask. They are not interface methods. The lines that build the object and store it as DialInOptions keep compiling and behave as before. Code that wants the new questions can hold a ConferencePermissions directly.

The single-type question becomes the one place that touches defaultDialInTypes for membership. I make the six existing checks delegate to it with their constant, so there is one membership rule instead of seven copies of it. For a non-null constant the delegate does exactly what the old line did, so their results do not change. The comment on the national caller paid check, which says that permission comes from membership and not from a visibility flag, stays true and stays in place.

For the single-type method I add one rule: a null type is never allowed. A caller that passes a type it read from somewhere may have no type at all, and the right answer for "is nothing allowed" is false. I test for null before calling contains because I do not know which Set implementation getDefaultValue returns. An EnumSet or HashSet answers false for contains(null), but some sets throw on a null element. Putting the check in front keeps the answer the same whatever set the profile hands over.

For "any type allowed" the obvious shortcut is !defaultDialInTypes.isEmpty(). I decide against it. Emptiness and membership can disagree if the set holds an element that is not a real type, such as a null entry. The screens care about types they can actually show. So I loop over DialupPhoneNumberType.values() and ask the single-type method for each one, returning true at the first hit. That keeps the any-question consistent with the per-type answers by construction.

For the list of allowed types I also iterate values() instead of copying the stored set. EnumSet.copyOf on a general collection throws when the collection is empty, and the profile's set may well be empty for an account with no dial-in. Building an EnumSet with noneOf and adding each allowed type avoids that. Because EnumSet iterates in enum declaration order, every caller gets the same order no matter what set type the profile uses. That matters for a screen that renders the types as a list. I wrap the result with Collections.unmodifiableSet so a caller cannot change it expecting the permissions to change. The copy is taken at the time of each call, so it reflects whatever the stored set holds at that moment.

That needs two new imports, java.util.Collections and java.util.EnumSet, next to the existing java.util.Set.

Two comments become inaccurate and need mending. The header says that the six dial-in number type checks test membership in the default set. It should now say that the checks work for a named type or across all types, and keep the statement that the set is fetched once in the constructor and used as that one reference. The constructor comment says the fetched set is the only input to the six is...Allowed methods. It should name the new methods too, since they read the same field.

Some examples. Take a profile whose default set holds NATIONAL_FREECALL and VOIP. Today isNationalFreecallAllowed returns true, isVoipAllowed returns true, and the other four return false. After the change those six answers are identical. isDialInTypeAllowed(SHARED_COST) returns false, isAnyDialInTypeAllowed returns true, and getAllowedDialInTypes returns a read-only set iterating NATIONAL_FREECALL before VOIP, assuming that is their declaration order in the enum.

Now take a profile whose default set is empty. The six checks return false today and after the change. isAnyDialInTypeAllowed returns false, and getAllowedDialInTypes returns an empty read-only set instead of throwing, which a naive EnumSet.copyOf would do. isDialInTypeAllowed(null) returns false for either profile.

A test should pin down several things. Each of the six existing methods must agree with isDialInTypeAllowed for its constant on a few profiles. The any-question must be false for an empty set and true for a one-element set. The returned set must follow enum order whatever order the profile's set iterates in. add on the returned set must throw UnsupportedOperationException. A null argument must answer false even when the profile's set is one that rejects null lookups. Building the profile fixtures probably needs the same test helpers the other booking form tests use; that still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts a reservation profile to the DialInOptions questions the booking screens ask. Each
  * feature flag is read live from the profile on every call: most report only whether the matching
  * profile field is visible, while the cost-center checks also consult its read-only and mandatory
- * flags. The six dial-in number type checks test membership in the profile's default set of
- * dial-in phone number types. That set is fetched once, in the constructor, so those checks work
- * against that one set reference.
+ * flags. The dial-in number type checks test membership in the profile's default set of dial-in
+ * phone number types, either for one named type or across all types at once. That set is fetched
+ * once, in the constructor, so those checks work against that one set reference.
  */
 package eu.cydanix.android.bookingform;
 
@@ -12,6 +12,8 @@
 import eu.cydanix.android.model.enums.DialupPhoneNumberType;
 import eu.cydanix.android.model.profile.XmlReservationProfile;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ConferencePermissions implements DialInOptions {
@@ -21,7 +23,8 @@
 
 	public ConferencePermissions(XmlReservationProfile profile) {
 		this.profile = profile;
-		// The set fetched here is the only input to the six is...Allowed methods below.
+		// The set fetched here is the only input to the six is...Allowed methods below and to
+		// isDialInTypeAllowed, isAnyDialInTypeAllowed and getAllowedDialInTypes.
 		defaultDialInTypes = profile.getDialInPhoneNumberTypes().getDefaultValue();
 	}
 
@@ -97,36 +100,70 @@
 	public boolean isNationalCallerPaidAllowed() {
 		// Permission comes from membership in the default dial-in types, not from a visibility
 		// flag.
-		return this.defaultDialInTypes
-				.contains(DialupPhoneNumberType.NATIONAL_CALLER_PAID);
+		return isDialInTypeAllowed(DialupPhoneNumberType.NATIONAL_CALLER_PAID);
 	}
 
 	@Override
 	public boolean isInternationalCallerPaidAllowed() {
-		return this.defaultDialInTypes
-				.contains(DialupPhoneNumberType.INTERNATIONAL_CALLER_PAID);
+		return isDialInTypeAllowed(DialupPhoneNumberType.INTERNATIONAL_CALLER_PAID);
 	}
 
 	@Override
 	public boolean isNationalFreecallAllowed() {
-		return this.defaultDialInTypes
-				.contains(DialupPhoneNumberType.NATIONAL_FREECALL);
+		return isDialInTypeAllowed(DialupPhoneNumberType.NATIONAL_FREECALL);
 	}
 
 	@Override
 	public boolean isInternationalFreecallAllowed() {
-		return this.defaultDialInTypes
-				.contains(DialupPhoneNumberType.INTERNATIONAL_FREECALL);
+		return isDialInTypeAllowed(DialupPhoneNumberType.INTERNATIONAL_FREECALL);
 	}
 
 	@Override
 	public boolean isSharedCostAllowed() {
-		return this.defaultDialInTypes.contains(DialupPhoneNumberType.SHARED_COST);
+		return isDialInTypeAllowed(DialupPhoneNumberType.SHARED_COST);
 	}
 
 	@Override
 	public boolean isVoipAllowed() {
-		return this.defaultDialInTypes.contains(DialupPhoneNumberType.VOIP);
+		return isDialInTypeAllowed(DialupPhoneNumberType.VOIP);
+	}
+
+	/**
+	 * Reports whether the given dial-in number type is part of the profile's default set. The six
+	 * type-specific checks above delegate here; a null type is never allowed.
+	 */
+	public boolean isDialInTypeAllowed(DialupPhoneNumberType type) {
+		if (type == null) {
+			return false;
+		}
+		return this.defaultDialInTypes.contains(type);
+	}
+
+	/**
+	 * Reports whether the profile allows at least one dial-in number type, so a screen can hide
+	 * its whole dial-in section when nothing could be offered.
+	 */
+	public boolean isAnyDialInTypeAllowed() {
+		for (DialupPhoneNumberType type : DialupPhoneNumberType.values()) {
+			if (isDialInTypeAllowed(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the allowed dial-in number types in the declaration order of the enum, as a
+	 * read-only copy of the set fetched in the constructor, taken at the time of the call.
+	 */
+	public Set<DialupPhoneNumberType> getAllowedDialInTypes() {
+		Set<DialupPhoneNumberType> allowed = EnumSet.noneOf(DialupPhoneNumberType.class);
+		for (DialupPhoneNumberType type : DialupPhoneNumberType.values()) {
+			if (isDialInTypeAllowed(type)) {
+				allowed.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(allowed);
 	}
 
 }
